The broker endpoint is looked up again only once it is needed and has already expired. When the channel closes after its endpoint's expiry, the reconnect has to wait for a remote lookup, including its retry cooldowns, while every pending analytics client has no session. While a channel is held, the session should obtain a new endpoint ahead of expiry and save it as it does today, so that such a reconnect can start at once. The open channel must not be disturbed by this. An endpoint lookup that is cancelled must also not delay the next lookup. Callers keep using the session as they do now.

At present getEndpoint is the only function that refreshes the endpoint, and it does so lazily. It takes cachedEndpoint, or the stored pair when memory is empty, and returns it if expiresAt is greater than Clock.nowSeconds(). Otherwise it calls resolveEndpoint, saves the result and caches it. Nothing looks at the endpoint between those calls, so an endpoint can expire while the channel that was opened with it is still in use.

That becomes a problem when the channel closes. The header comment says that closing or failure disconnects fully when the endpoint has expired, and DisconnectedEventHandler then calls connect under closeMutex. The cached value is expired by definition at that point, so this reconnect always goes to the remote source. If the first request fails, which is likely when the network has just dropped the channel, the retry cooldown is added to the outage.

With concrete values, suppose connect runs when the clock is 1000 and the endpoint has expiresAt 4600. The channel closes at 4700. Today getEndpoint compares 4600 with 4700, rejects the cached value and waits for resolveEndpoint. What I want is that by 4700 a newer endpoint, say with expiresAt 7900, is already in cachedEndpoint, so that the same comparison succeeds and no remote call is needed.

So I start a background job at the end of connect, once connection and expiresAt are set, and cancel it in disconnect beside the two collector jobs. This ties renewal to holding a channel: a session with no connection makes no speculative requests. The job runs in scope, like the collectors, because a session reset that keeps the channel should keep the renewal too.

An alternative is to replace the open channel when its endpoint expires. I reject that, because the present design lets a channel outlive its endpoint and only uses the expiry when the channel closes. The expiresAt field therefore keeps the value copied at connect, even after a renewal. In the example it stays 4600, so a close at 4700 still leads to a full disconnect, and only the lookup that follows becomes faster.

The renewal moment needs a rule that suits endpoints of different lifetimes, since I have no fixed lifetime to rely on. I use a lead of 300 seconds, capped at a quarter of the time that remains when the wait begins. For expiresAt 4600 at clock 1000, 3600 seconds remain, a quarter is 900, so the lead is 300 and renewal is due at 4300. For expiresAt 1120 at the same clock, 120 seconds remain, the lead is 30 and renewal is due at 1090.

There must also be a lower limit on the wait. If the remote source returns an endpoint that is already expired, or one about to expire, a purely computed time could lie in the past and the job would issue requests without pause. I therefore never schedule a renewal earlier than 30 seconds after the wait begins. An endpoint with only 20 seconds left is then renewed shortly after it expires; a close in between behaves as it does today, because getEndpoint still does its own lookup.

I do not want a single long delay for the whole wait. Expiry is judged by Clock.nowSeconds(), while delay may not count time that a device spends asleep, so one long delay could end well after the endpoint has expired. The wait therefore sleeps for at most 60 seconds at a time and compares the clock with the due time again after each sleep. Because the due time is always later than the starting clock, at least one delay runs in a normal pass, and it is also a point where cancellation takes effect.

The job has to continue after one success. A channel may stay open across several endpoint lifetimes, and a renewed endpoint that is itself allowed to expire would bring back the same gap. So the loop waits again on whichever endpoint it now holds. The cost is roughly one extra remote lookup per endpoint lifetime while a channel is held, which seems a fair price for an immediate reconnect.

A renewed endpoint is not automatically better than the one in memory. The source may answer with the same endpoint until it expires, or even with one that expires sooner. I keep the current endpoint unless the new expiresAt is strictly later, so a renewal can never replace a usable endpoint with a worse one. If the same expiry comes back at 4300, 300 seconds remain, the lead becomes 75, and the next attempt is due at 4525.

Two coroutines can now touch cachedEndpoint and run resolveEndpoint, so both need a lock. Reusing closeMutex would make every holder of it wait for a background network request, which is exactly the kind of stall I want to remove. A separate endpointMutex covers getEndpoint and the renewal, and the renewal takes no other lock, so the order stays simple: mutex, then closeMutex, then endpointMutex. If a cancelled renewal is still finishing its request, a new connect waits for it instead of interleaving two writes of the stored url and expiry.

Cancellation exposes a weakness in resolveEndpoint. Its runCatching also catches the exception that signals cancellation, and onFailure then calls startDelayJob for it. With a renewal that disconnect can cancel in the middle of a lookup, that would leave a cooldown behind for the reconnect that follows immediately. I start the cooldown only while the coroutine is still active. This also applies to a cancelled lookup made by connect itself, while a real fetch failure still starts the cooldown as before.

The stored format does not change: the same two keys are written by saveEndpoint, and a renewed endpoint is therefore also what a later process start reads. I move the assignment of cachedEndpoint into saveEndpoint, after joinAll, which keeps the present order of stored values first and memory second. Both callers then share one way of recording an endpoint, and getEndpoint becomes a plain choice between the value it has and a new lookup.

Tests need a controllable clock together with virtual coroutine time. They should pin that the source is not called before 4300 in the example, that it is called once the clock reaches it, and that a reconnect at 4700 opens with the renewed url without another lookup. Further cases are a returned endpoint with an earlier expiry, which must leave memory and store untouched, an expired one, which must not cause requests less than 30 seconds apart, and a disconnect during a pending lookup, which must end renewal and start no cooldown.

@@ -5,9 +5,11 @@
  * key-value store, then the remote source with cooldown retries, opens the channel and feeds its
  * state and incoming flows to handleConnectionEvent and handleInMessage. A topic-list reply on the
  * control topic starts a session and notifies every pending client. Closing or failure either
- * disconnects fully, when the endpoint has expired, or drops only the session. mutex guards the
- * pending collections and closeMutex the connection fields; where both are taken, mutex comes
- * first.
+ * disconnects fully, when the endpoint has expired, or drops only the session. While a channel is
+ * held, a background job renews the endpoint ahead of its expiry, so that a reconnect finds a
+ * usable one in memory. mutex guards the pending collections, closeMutex the connection fields and
+ * endpointMutex the endpoint in memory and its lookup; where several are taken, they are taken in
+ * that order.
  */
 package app.broker.session
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -76,6 +79,16 @@
      * lookup.
      */
     private var cachedEndpoint: EndpointData? = null
+    /**
+     * Held for a whole lookup, so connect and the renewal job never resolve or store an endpoint at
+     * the same time. It is taken last, and no other lock is taken under it.
+     */
+    private val endpointMutex = Mutex()
+    /**
+     * Runs from connect to disconnect. It replaces only the endpoint for the next connect; the open
+     * channel and its expiresAt are left alone.
+     */
+    private var endpointRenewalJob: Job? = null
 
     /**
      * Kept in step with the keys of pendingRequests and handed to the id factory as the ids
@@ -177,6 +190,9 @@
 
         connection = webSocketChannel
         expiresAt = endpointData.expiresAt
+        // Runs in scope like the collectors, so a session reset that keeps the channel keeps the
+        // renewal as well.
+        endpointRenewalJob = scope.launch { keepEndpointFresh(endpointData) }
     }
 
     private suspend fun handleInMessage(event: AnalyticsMessage<*>) {
@@ -203,21 +219,69 @@
             configStore.putStringAsync("broker_manager.endpoint_url", endpoint.url),
             configStore.putLongAsync(endpoint.expiresAt, "broker_manager.endpoint_expires_at")
         )
-    }
-
-    private suspend fun getEndpoint(): EndpointData {
+        // Callers hold endpointMutex, which also covers the copy in memory.
+        cachedEndpoint = endpoint
+    }
+
+    private suspend fun getEndpoint(): EndpointData = endpointMutex.withLock {
         val endpointData = cachedEndpoint ?: fetchCachedEndpoint()
         // Expiry is strict: with expiresAt 100 and a clock of 100 or later, a fresh endpoint is
         // resolved and stored.
         if (endpointData != null && endpointData.expiresAt > Clock.nowSeconds()) {
             cachedEndpoint = endpointData
-            return endpointData
-        }
-
-        val serverResult = resolveEndpoint()
-        saveEndpoint(serverResult)
-        cachedEndpoint = serverResult
-        return serverResult
+            endpointData
+        } else {
+            val serverResult = resolveEndpoint()
+            saveEndpoint(serverResult)
+            serverResult
+        }
+    }
+
+    /**
+     * Renews the endpoint again and again until cancelled, because a channel may stay open across
+     * several endpoint lifetimes.
+     */
+    private suspend fun keepEndpointFresh(initial: EndpointData) {
+        var endpoint = initial
+        while (coroutineContext.isActive) {
+            awaitRenewalTime(endpoint)
+            endpoint = renewEndpoint(endpoint)
+        }
+    }
+
+    /**
+     * With a clock of 1000, an endpoint expiring at 4600 is due at 4300, and one expiring at 1120
+     * is due at 1090.
+     */
+    private suspend fun awaitRenewalTime(endpoint: EndpointData) {
+        val now = Clock.nowSeconds()
+        // The lead shrinks for short-lived endpoints, so they are not renewed right after they
+        // were fetched.
+        val lead = minOf(RENEWAL_LEAD_SECONDS, (endpoint.expiresAt - now) / RENEWAL_LEAD_DIVISOR)
+        // The lower limit keeps an endpoint that arrives expired from causing a request loop.
+        val renewAt = maxOf(endpoint.expiresAt - lead, now + RENEWAL_MIN_WAIT_SECONDS)
+
+        // Expiry is judged by Clock, which may run ahead of delay while the device sleeps, so the
+        // clock is read again after each short wait.
+        var remaining = renewAt - Clock.nowSeconds()
+        while (remaining > 0L) {
+            delay(minOf(remaining, RENEWAL_CHECK_SECONDS) * 1_000L)
+            remaining = renewAt - Clock.nowSeconds()
+        }
+    }
+
+    /**
+     * Returns the endpoint to use from now on: the new one only if it outlasts the current one, so
+     * a renewal never replaces a usable endpoint with a worse one.
+     */
+    private suspend fun renewEndpoint(current: EndpointData): EndpointData = endpointMutex.withLock {
+        val renewed = resolveEndpoint()
+        if (renewed.expiresAt > current.expiresAt) {
+            saveEndpoint(renewed)
+            renewed
+        } else {
+            current
+        }
     }
 
     private suspend fun onTopicListReply(replyArgs: InTopicListReplyArgs) {
@@ -280,6 +344,8 @@
         connectionEventJob = null
         inMessageJob?.cancel()
         inMessageJob = null
+        endpointRenewalJob?.cancel()
+        endpointRenewalJob = null
         childScope?.cancel()
         childScope = null
         activeSession = null
@@ -335,7 +401,11 @@
                 endpointEntity = endpointRepository.getBrokerEndpoint()
                 endpointRetry.cancelAll()
             }.onFailure {
-                endpointRetry.startDelayJob()
+                // A cancelled lookup is not a failed one; a cooldown left behind by it would delay
+                // the reconnect that follows a disconnect.
+                if (coroutineContext.isActive) {
+                    endpointRetry.startDelayJob()
+                }
             }
         }
 
@@ -377,4 +447,26 @@
      */
     val sessionContext: kotlin.coroutines.CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        /**
+         * How long before expiry an endpoint is renewed, unless its remaining life is short.
+         */
+        const val RENEWAL_LEAD_SECONDS = 300L
+
+        /**
+         * The lead is at most the remaining life divided by this.
+         */
+        const val RENEWAL_LEAD_DIVISOR = 4L
+
+        /**
+         * The shortest wait before a renewal, whatever expiry the endpoint has.
+         */
+        const val RENEWAL_MIN_WAIT_SECONDS = 30L
+
+        /**
+         * The longest single delay before the clock is read again.
+         */
+        const val RENEWAL_CHECK_SECONDS = 60L
+    }
 }
